Every launch of the stub page shows the same window title, because the screen ignores what its launcher sends. Let a launcher supply a title through the platform's standard Intent.EXTRA_TITLE extra, so one page can serve several entry points. Launches without a usable title must look as they do today.

Today onCreate calls the superclass, inflates activity_stub_page and stops. It never looks at the launching Intent, so the window title is whatever label the app declares for the activity, probably in its manifest. A launcher that starts the page with a title extra of "Help" gets the same title as one that sends nothing. The layout is fixed on purpose and can stay that way; only the title needs to vary.

I read the extra from getIntent() and pass it to setTitle, which Activity already provides. Intent.EXTRA_TITLE is the platform's own key for this, so no private key has to be agreed between the page and its launchers. I read it with getCharSequenceExtra rather than getStringExtra, because setTitle accepts a CharSequence and styled text then works as well as a plain String. A separate layout or subclass per title would be far heavier for one piece of text. The work goes after setContentView, which keeps the existing requirement that super.onCreate runs first.

An absent extra comes back as null, and an extra stored under that key with another type, such as an int, also reads as null. An empty string would blank the title, which is hardly what a launcher wants, so I treat it like a missing one. With "Help" the title becomes "Help"; with no extra or "" setTitle is not called and the declared label stays. When the activity is recreated, for instance on rotation, getIntent() normally still returns the launching Intent, so the title is applied again without saving any state.

The opening comment says the Activity only inflates a fixed layout, which stops being true, so it has to mention the title. The change also needs an import for Intent. A test should launch the page with a title, with none and with an empty one, and compare getTitle() against the supplied text in the first case and the declared label in the other two.

@@ -1,5 +1,6 @@
 /*
- * Hosts an Activity that only inflates a fixed layout, plus standalone methods that share no state
+ * Hosts an Activity that inflates a fixed layout and takes an optional window title from its
+ * launching Intent, plus standalone methods that share no state
  * and need no call order. The static printers write one decoded text to standard output. The clock
  * checks compare successive millisecond readings and print one of three decoded messages. Other
  * methods return the current time as a Date, always throw an unchecked exception, or run short
@@ -9,6 +10,7 @@
 package com.calviria.liemoni.module.decoy;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ahzy.common.module.update.UpdateChecker;
@@ -23,12 +25,23 @@
  */
 public class StubPageActivity extends Activity {
 
+    /**
+     * Shows the fixed layout. A launcher may pass Intent.EXTRA_TITLE to set the window title;
+     * without it, or with an empty one, the activity's declared label stays.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView so the framework sets up the window; if it
         // is left out, the framework throws once onCreate returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stub_page);
+
+        // Read as a CharSequence so that styled text is accepted as well as a plain String; an
+        // absent extra comes back as null.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
